Tapping a news row can report the wrong row. Each bind fixes the click to the position and item it was bound with. RecyclerView does not rebind a row just because its index moved. Right after the list is replaced it may also still show old rows until the next layout pass. A tap in those moments sends the listener a stale index together with an item that may no longer be in the list. A tap should report the row as it stands when it is tapped, and should do nothing while that row has no valid position.

Today the click listener is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the bind-time `position` parameter and the `item` read from `items` at that position. On a tap it calls `listener.onComplete(position, item)` with those captured values. The parameter carries `@SuppressLint("RecyclerView")` and is declared `final` so the anonymous class can capture it. That lint check exists to warn about exactly this: the position handed to onBindViewHolder is only valid during that bind.

The cause is how RecyclerView treats positions. A holder is not rebound when only its index changes. After notifyItemInserted or notifyItemRemoved in front of it, the row keeps showing the right data, but any index captured at bind time is off. The list here is the caller's own list, because setItems stores the reference it is given. So the caller can change it and notify the adapter through the inherited notify methods, and rows can shift without being rebound.

setItems shows a second, more direct case. It swaps the list and calls notifyDataSetChanged. Until the next layout pass the old holders stay on screen, still wired to old positions and old items. Take a list of 10 items replaced by a new list of 3. Today a tap on the row at index 7 before the relayout reports (7, old item 7). That index is outside the new list, and the item is not in it. With the new lines, the holder's adapter position is NO_POSITION while the data set change is pending, so that tap is ignored. That follows RecyclerView's contract that invalidated holders have no adapter position.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView provides this through the holder's adapter position. I will create the listener once, in onCreateViewHolder, right after building the NewsViewHolder. There I can hold a final reference to that holder and ask it for `getAdapterPosition()` inside onClick. The item is then read from `items` at that position, so the index and the item always belong together and match the current list.

One option I considered was to keep the listener in onBindViewHolder and call `holder.getAdapterPosition()` inside the click. That would fix staleness too, but it would still allocate a new listener object on every bind. It would also keep the click wiring tied to bind, where nothing about it depends on the bound data. Setting it once per holder is the usual RecyclerView pattern, and the bind method becomes pure data binding. I am using `getAdapterPosition` and not the newer binding-position method, since I do not want to assume a RecyclerView version beyond what the project already has.

The new onClick has a few guards, each for a real case. If `listener` is null it returns, as the current code does. The field is still read at click time, so a listener assigned after creation is still honoured. If the position is `RecyclerView.NO_POSITION`, the row is mid-change or being removed, and the tap is dropped. I also check `position >= items.size()`. That protects against the caller changing its shared list without notifying yet, where reading the index would throw. Finally the item read at that position is skipped if it is null. A null entry marks the loading row, and a news row should never hand the listener that placeholder. Only the listener check covers a case that was handled before. They replace the blind trust in the captured values.

Once the listener moves, onBindViewHolder no longer needs `position` inside an inner class. The parameter drops both `final` and the `@SuppressLint("RecyclerView")` annotation, and `item` no longer needs `final` either. The `android.annotation.SuppressLint` import then has no other use in the class, so it goes too. The rest of the bind is unchanged: it still reads `items.get(position)` and sets the title, the formatted date, the Glide image and the play icon.

The comment above the old listener says the click reports the position and item from this bind. That is no longer true, so it goes away with the old block. A new comment beside the listener in onCreateViewHolder states the new rule: the click looks up the row at click time. Another short note explains why NO_POSITION can appear.

The loading-row path is untouched. View type 0 still inflates `item_loading` into a LoadingViewHolder, which gets no click listener, as before. Only the non-zero branch builds a NewsViewHolder, attaches the listener and returns that same holder. So the holder RecyclerView receives is the one the listener refers to.

Callers see nearly the same contract. The adapter is constructed with an activity and an ActionCallback as before. setItems, removeLoading and addItems are unchanged, and the callback still receives `onComplete(position, item)`. What differs is which values arrive. Take the ordinary case: ten items shown, no pending changes, and a tap on index 2. Both old and new code report (2, items.get(2)). The difference shows only when the list has moved since the last bind, when the values are now current. It also shows while a change is pending, when the tap is ignored instead of reporting stale data. Ignoring a tap during that short window is the intended outcome, and I will mention it as a visible change.

A test should pin down three things. First, after setItems and a completed layout, tapping a row passes its current index and the item at that index. Second, after the caller inserts an item at the front of its shared list and calls notifyItemInserted(0), tapping the row that used to be index 0 reports index 1 with the same item. The old code would have reported 0. Third, a tap issued after setItems but before the next layout does not call the listener. A quick case with no listener set should still do nothing on a tap.

I also have to check that the scroll logic in the activity is unaffected. It only compares visible positions with `getItemCount()` and never relies on the click path, so moving the listener does not touch it. Nothing else in the class reads the bind-time position, so no other method needs changes.

@@ -1,6 +1,5 @@
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +55,28 @@
             return new LoadingViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
-            return new NewsViewHolder(view);
+            final NewsViewHolder newsViewHolder = new NewsViewHolder(view);
+            // The click looks up the row this holder shows at click time, so it reports the
+            // current position and item even if the list moved since the last bind. It does
+            // nothing while no listener is set.
+            newsViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = newsViewHolder.getAdapterPosition();
+                    // NO_POSITION while a change is pending and the list is not laid out again yet.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    NewsItem item = items.get(position);
+                    if (item != null) {
+                        listener.onComplete(position, item);
+                    }
+                }
+            });
+            return newsViewHolder;
         }
     }
 
@@ -70,10 +90,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Loading holders bind nothing.
         if (holder instanceof NewsViewHolder) {
-            final NewsItem item = items.get(position);
+            NewsItem item = items.get(position);
             NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
             newsViewHolder.titleText.setText(item.title);
             newsViewHolder.dateText.setText(DialogHelper.formatDate(item.date, activity));
@@ -82,17 +102,6 @@
             // item.type must not be null. Any value other than "video", in any case, hides the
             // play icon.
             newsViewHolder.playIcon.setVisibility(item.type.equalsIgnoreCase("video") ? View.VISIBLE : View.GONE);
-
-            // The click reports the position and item from this bind, and does nothing while no
-            // listener is set.
-            newsViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onComplete(position, item);
-                    }
-                }
-            });
         }
     }
 
